The loading spinner is always the same mid grey. A screen with a dark or tinted background cannot give it a readable colour, either from the layout or from code, and a spinner in a selectable row cannot follow the row's selected or disabled look.

Let a layout set the colour with `android:color`, accepting a plain colour or a state list, and let code change it at any time, with state changes showing at once. Translucent colours should stay translucent while keeping the fade around the ring. Spinners that set no colour must look exactly as they do today.

The spinner draws every spoke with `paint.setColor(color)`, and `color` is a private int that starts as `Color.GRAY`. The three-argument constructor hands `attrs` and `defStyleAttr` to `super` and then only sets the stroke cap, so nothing a layout says about colour reaches that field. It looks like a setting that was planned and never given a way in. The result is grey spokes on any background, and on a mid-grey surface they would nearly vanish.

The adapter for monitor search keeps one of these views in a public field called `iconLoading`, so the spinner is used inside list rows. That makes state matter as well as colour. Rows probably get selected, pressed or disabled, and Android already passes selected and pressed down from a parent to its children. A spinner that takes only one fixed int would still need the adapter to recolour it by hand on each such change, so I want a `ColorStateList` to be the thing that is stored.

For the layout side I read the platform attribute `android.R.attr.color` through `obtainStyledAttributes`. A custom attribute would need a declaration in a resource file, and the view would then depend on something outside this class. The platform attribute already has the right format, and `getColorStateList` accepts both a plain colour and a reference to a selector, wrapping the plain colour as a single-entry list. Passing `defStyleAttr` along lets a default style supply the colour too. The typed array is recycled in a `finally`, so a badly typed value that throws does not leak it.

One side effect deserves a mention: a layout or theme that already carries `android:color` for this view would start to have an effect. That attribute normally lives in drawables and colour selectors rather than in view styles or themes, so I consider this unlikely, and where somebody did write it on the spinner the new result is what they meant.

I keep the existing `color` int as the resolved value that `onDraw` uses, and put the list beside it as `spokeColors`. Resolving inside `onDraw` would also work, but it would look the state up on every frame, and the view redraws every 80 ms. Resolving when the list or the state changes is cheaper and leaves the drawing code reading a plain int. A null list means that no colour was chosen, and `updateColor` then gives the default grey, which also gives code a way back to the default.

State changes arrive through `drawableStateChanged`. There is a trap here: a `View` constructor may refresh the drawable state before this class's own fields are initialised. At that moment `spokeColors` is still null, so the override checks for null before asking whether the list is stateful. The constructor calls `updateColor` itself once the list is read, so an early callback that was ignored costs nothing. I also leave the field without an initialiser, as the default null is the meaning I want.

`updateColor` calls `invalidate` only if the resolved colour differs from the current one. While the spinner turns, the next step would pick up a new colour anyway, but relying on that would tie the colour to the animation. With the explicit redraw the new colour appears on the next frame. Setting the same colour again, as an adapter is likely to do each time it binds a row, causes no extra drawing.

The less obvious part is alpha. Today `setAlpha(255 - age * 200 / SPOKES)` replaces whatever alpha `setColor` has just put on the paint. With opaque grey nobody can tell, but once callers pick the colour, a half-transparent white would come out with a fully opaque head spoke. So the fade value has to be scaled by the colour's own alpha instead of overwriting it.

Take 0x80FFFFFF, whose alpha is 128. If only the colour were made configurable and the present alpha line stayed, the head spoke at age 0 would be drawn at 255 and the spoke at age 11 at 72, as if the colour were solid white. With the scaled expression, age 0 gives 128 * 255 / 255 = 128 and age 11 gives 128 * 72 / 255 = 36 in integer division. The ring keeps its shape at half strength.

For the default grey, alpha is 255, and 255 * x / 255 is exactly x for each fade value. Age 0 stays 255, age 6 stays 155 and age 11 stays 72, so a spinner with no colour set draws the same pixels as before. The comment above that line quotes these three numbers as if they were always true, so it has to say that they hold for an opaque colour and that a translucent one scales them down.

I leave the animation alone. Changing the colour does not touch `step`, `head` or the posted callback, so recolouring in the middle of a turn neither restarts the ring nor skips a spoke. I also considered `setColorFilter` on the paint as a shortcut, but it would recolour the grey without knowing about states, and it would make the relation between chosen colour and fade harder to follow.

Tests should pin down four things. A view built without attributes draws its head spoke in opaque grey and its oldest spoke at alpha 72. A view given 0x80FFFFFF draws those two at 128 and 36. A view given a state list with a separate selected colour switches when `setSelected(true)` is called and goes back afterwards. Passing null for the list after a custom colour returns the spinner to grey. Drawing onto a bitmap-backed canvas and sampling the middle of a spoke would probably be enough, with a small tolerance for the blending.

@@ -3,10 +3,15 @@
  * Runnable advances the head index, redraws and posts itself again while the view is shown.
  * Attaching and visibility changes remove any pending post before posting anew, so repeated calls
  * do not start a second chain, and detaching removes it.
+ *
+ * The spokes are grey unless android:color or a setter gives another colour or a state list. The
+ * list is resolved when it or the drawable state changes, so drawing only reads a plain int.
  */
 package com.zaltario.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,16 +20,22 @@
 
 /**
  * Small "chrysanthemum" spinner: twelve spokes around a centre, the brightest spoke stepping
- * round while the view is shown.
+ * round while the view is shown. The colour comes from android:color in the layout, or from
+ * {@link #setSpokeColor(int)} and {@link #setSpokeColors(ColorStateList)}.
  */
 public class ChrysanthemumLoadingView extends View {
 
     private static final int SPOKES = 12;
     private static final long FRAME_DELAY = 80;
+    private static final int DEFAULT_COLOR = Color.GRAY;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int head = 0;
-    private int color = Color.GRAY;
+    // The colour for the current drawable state, taken from spokeColors.
+    private int color = DEFAULT_COLOR;
+    // Null means that no colour was chosen, which gives DEFAULT_COLOR.
+    private ColorStateList spokeColors;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -50,6 +61,41 @@
     public ChrysanthemumLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            // A plain colour comes back as a list with a single entry.
+            spokeColors = a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+        updateColor();
+    }
+
+    /**
+     * Draws the spokes in one colour, whatever state the view is in.
+     */
+    public void setSpokeColor(int spokeColor) {
+        setSpokeColors(ColorStateList.valueOf(spokeColor));
+    }
+
+    /**
+     * Draws the spokes in the colour that the list gives for the view's state; null brings back
+     * the default grey.
+     */
+    public void setSpokeColors(ColorStateList colors) {
+        spokeColors = colors;
+        updateColor();
+    }
+
+    private void updateColor() {
+        int next = DEFAULT_COLOR;
+        if (spokeColors != null) {
+            next = spokeColors.getColorForState(getDrawableState(), spokeColors.getDefaultColor());
+        }
+        if (next != color) {
+            color = next;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,15 +118,25 @@
             // setColor also sets alpha from the colour, so it must come before setAlpha for each
             // spoke.
             paint.setColor(color);
-            // Age 0 gives 255, age 6 gives 155, and age 11 gives 255 - 183 = 72 with integer
-            // division.
-            paint.setAlpha(255 - age * 200 / SPOKES);
+            // For an opaque colour age 0 gives 255, age 6 gives 155, and age 11 gives
+            // 255 - 183 = 72 with integer division. A translucent colour scales these down.
+            int fade = 255 - age * 200 / SPOKES;
+            paint.setAlpha(Color.alpha(color) * fade / 255);
             canvas.save();
             canvas.rotate(i * 360f / SPOKES, cx, cy);
             // For size 60 the spoke runs from 15 to 25 px above the centre with a 5 px stroke, so
             // its round cap ends inside the view.
             canvas.drawLine(cx, cy - size / 4f, cx, cy - size / 2f + size / 12f, paint);
             canvas.restore();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before the list has been read.
+        if (spokeColors != null && spokeColors.isStateful()) {
+            updateColor();
         }
     }
 
